The photo pager always shows the same three built-in bus pictures and always opens on the first one. A screen that launches it cannot pass its own photos or say which one the user tapped. Callers should be able to supply the URL list through the `photo_urls` intent extra and the starting page through the `start_index` extra. The title must match that page. Launching with no extras should behave exactly as it does today.

Right now onCreate assigns a literal array of three URLs to photoUrls. It then sets the title to "巴士图片(1/" + photoUrls.length + ")" and hands a fresh PhotoAdapter to the pager. Nothing is read from the launching intent, so the activity can only ever show those three pictures, starting at index 0. A bus detail screen that shows a thumbnail strip would want to open the pager on the picture the user touched, with that bus's own pictures. Today it has no way to do that.

I want two intent extras. One is a String array of URLs and the other is an int start index. Both are exposed as public constants on the activity so launchers do not spell the keys by hand. I keep the built-in array as the fallback when the URL extra is absent or empty. The Robolectric test builds the activity with a bare intent, and it must still get the same three pages and the 1/3 title. I considered a static factory method that builds the intent. That would work, but it adds more surface than the task needs, and the constants are enough for any caller to construct the intent.

The start index must be clamped against the resolved array. A negative value or one at or beyond photoUrls.length falls back to 0. That way the title never shows something like 5/3, and the pager is never asked for a missing page. I call setCurrentItem(startIndex, false) right after setAdapter, so there is no scroll animation on launch. The page listener is attached afterwards. It probably does not fire for that initial jump, so the title has to be computed from startIndex up front rather than left at 1. The existing comment that says the title starts on page 1 becomes false, so I rewrite it. getCount already reads photoUrls from the enclosing activity, and photoUrls is still assigned before setAdapter, so the adapter needs no change.

Consider a launch with no extras. getStringArrayExtra returns null and the three built-in URLs are used. getIntExtra returns its default 0, and the title reads 巴士图片(1/3), exactly as now. Now consider a launch with five URLs and start_index 3. The current code ignores both extras and shows three pages titled 1/3. The new code shows five pages, opens on the fourth, and titles it 巴士图片(4/5). With start_index 7 and the same five URLs, the index is clamped to 0 and the title is 1/5.

A test should pin down several things. With no extras, the pager adapter count stays 3 and the current item stays 0. With a supplied array and index, the count equals the array length and getCurrentItem returns the index. An out-of-range index lands on 0. The existing call in the bus detail test keeps compiling and behaving identically, because the no-intent path is unchanged.

@@ -29,6 +29,17 @@
      */
     private String[] photoUrls = null;
 
+    /**
+     * Optional String[] of photo URLs to show; the built-in bus photos are used when it is absent
+     * or empty.
+     */
+    public static final String EXTRA_PHOTO_URLS = "photo_urls";
+
+    /**
+     * Optional zero-based index of the page to open on; out-of-range values fall back to 0.
+     */
+    public static final String EXTRA_START_INDEX = "start_index";
+
     @BindView(R.id.photo_pager)
     ViewPager photoPager;
 
@@ -37,11 +48,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_pager);
         ButterKnife.bind(this);
-        photoUrls = new String[]{"http://www.taopic.com/uploads/allimg/120729/201765-120H921263559.jpg",
-                "http://c.cncnimg.cn/038/818/ba41_b.jpg",
-                "http://pccoo.cn/post/20130402/20130402104815096.jpg"};
-        // The title starts on page 1; with three URLs it reads 1/3 until a swipe changes it.
-        setupTitleBar("巴士图片(1/" + photoUrls.length + ")", false, false);
+        String[] urls = getIntent().getStringArrayExtra(EXTRA_PHOTO_URLS);
+        if (urls == null || urls.length == 0) {
+            urls = new String[]{"http://www.taopic.com/uploads/allimg/120729/201765-120H921263559.jpg",
+                    "http://c.cncnimg.cn/038/818/ba41_b.jpg",
+                    "http://pccoo.cn/post/20130402/20130402104815096.jpg"};
+        }
+        photoUrls = urls;
+        int startIndex = getIntent().getIntExtra(EXTRA_START_INDEX, 0);
+        if (startIndex < 0 || startIndex >= photoUrls.length) {
+            startIndex = 0;
+        }
+        // The title starts on the requested page; with no extras it reads 1/3 until a swipe changes it.
+        setupTitleBar("巴士图片(" + (startIndex + 1) + "/" + photoUrls.length + ")", false, false);
         setNavigationClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -50,6 +69,7 @@
         });
         final PhotoAdapter adapter = new PhotoAdapter();
         photoPager.setAdapter(adapter);
+        photoPager.setCurrentItem(startIndex, false);
         photoPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
